The match detail shows only statistics that the first listed team has. When the second team reports a statistic that the first team lacks, such as a lone red card count, it disappears from the result without any hint. Every statistic reported by either side should be in the match detail, with an empty value for the side that has none. Rows that appear today should keep their order and values.

getSportsMatch builds its Stat rows by walking the first team's stats and looking up the second team's value under the same label. The handling of gaps is one-sided. A label missing from the second team still yields a row, because the lookup falls back to an empty string. A label missing from the first team is never visited, so its value is lost. The KDoc even states that such labels are dropped, so the loss is a known limit of the pairing and not a parsing failure.

Take a first team with [("Shots","12")] and a second team with [("Shots","7"), ("Red Cards","1")]. The present code returns only Stat("Shots","12","7"), and the red card is gone. With the new pairing the result is that same row followed by Stat("Red Cards","","1"). The extreme case is a first team whose stats list is empty while the second team's is filled. Today that gives no rows at all, whereas afterwards it gives one row for each of the second team's entries, each with an empty first value.

I append the second team's extra labels after the existing rows instead of merging the two lists into a new order. Neither list says where a foreign label belongs, so any interleaving would be a guess, and appending keeps every current row at its current index. The empty string is the right filler because the opposite gap already uses it. A "0" would claim a count that the server never sent. I also keep matching by exact label: treating differently spelled labels as equal would be a separate decision, and it could join statistics that are not the same.

The pairing moves into a small companion function that takes the two lists of label and value pairs. Inside the constructor call, the expression would need both lists twice and become hard to read, and a separate function can be tested without an HTTP exchange. I make it internal because only this module needs it. The lookup for the first team's labels still takes the first match, so a label repeated in the second list pairs exactly as it does now. A repeated label that only the second team has yields one row per entry, which mirrors how repeated labels in the first list already behave. When fewer than two teams are present, orEmpty supplies an empty list for the missing side, so a single team still gets its rows with empty second values.

ApiCallCoroutine2 calls getSportsMatch(id), and that call needs no change, since the signature and the ArrayList of Stat stay as they are. What it can notice is extra rows, and rows whose first value is empty. The screen probably copes, because empty second values already occur, but I still have to check that it does not parse the first value as a number. Tests should pin down the shared label, a label unique to each side, the order of the appended rows, and an empty list on either side. The KDoc sentence about dropped labels becomes false and has to be rewritten.

@@ -71,8 +71,8 @@
     /**
      * Pivots the stats so that each label of the first team is paired with the second team's value
      * under the same label. For example, first [("Shots","12")] and second [("Shots","7")] give
-     * Stat("Shots","12","7"). A label the second team lacks gets an empty string, and labels that
-     * only the second team has are dropped.
+     * Stat("Shots","12","7"). A label that one team lacks gets an empty string on that side, and
+     * labels that only the second team has come after all labels of the first team.
      */
     fun getSportsMatch(callId: Int): MatchDetail {
         val json = JSONObject(request("GET", "/api/app/sports/matches/$callId", null))
@@ -89,9 +89,7 @@
         // lineups and no stats homeTeam is null and every event is marked away.
         return MatchDetail(
             json.optJSONObject("match")?.let { parseMatch(it) },
-            ArrayList(stats.firstOrNull()?.stats.orEmpty().map { (label, value) ->
-                Stat(label, value, stats.getOrNull(1)?.stats?.firstOrNull { it.first == label }?.second ?: "")
-            }),
+            ArrayList(pairStats(stats.firstOrNull()?.stats.orEmpty(), stats.getOrNull(1)?.stats.orEmpty())),
             ArrayList(events.map { MatchEvent(it.minute.toIntOrNull() ?: 0, it.team == homeTeam, it.type, it.detail, it.player) }),
             ArrayList(lineups.map { Lineup(it.team, it.formation, ArrayList(it.players)) }),
             json.optLong("fetched_at"),
@@ -651,6 +649,23 @@
         @Throws(JSONException::class)
         fun <T> JSONObject.parseList(name: String, mapper: (JSONObject) -> T): List<T> =
             getJSONArray(name).let { array -> (0 until array.length()).map { mapper(array.getJSONObject(it)) } }
+
+        /**
+         * Builds the statistic rows from both sides' label and value pairs. The home labels come
+         * first in their own order, followed by the labels that only the away side has, in theirs.
+         * The side that lacks a label gets an empty string.
+         */
+        internal fun pairStats(home: List<Pair<String, String>>, away: List<Pair<String, String>>): List<Stat> {
+            val homeLabels = home.map { it.first }.toSet()
+            val homeRows = home.map { (label, value) ->
+                Stat(label, value, away.firstOrNull { it.first == label }?.second ?: "")
+            }
+            // Without these rows a statistic reported only for the away side would be lost.
+            val awayOnlyRows = away
+                .filter { (label, _) -> label !in homeLabels }
+                .map { (label, value) -> Stat(label, "", value) }
+            return homeRows + awayOnlyRows
+        }
     }
 }
 
